The demand plan details endpoint turns the plan status, audit flag, deletion flag and plan source codes into readable labels. When the dictionary has no entry for a code, the label comes back as null, so a reader sees a blank and cannot tell an unknown code from a field that was never filled. Please make each of the four labels carry the code itself whenever the dictionary has no label for it, or only an empty one. Codes with a real label must keep that label, and fields with no code must behave as they do today.

Each of the four label writes does the same thing: if the detail's code is neither null nor empty, it looks the code up in the dictionary map and passes whatever comes back straight to the matching setter. Nothing looks at the result of that lookup. A map that lacks the key returns null, and that null goes into planStatusStr, needAuditFlagStr, isDelStr or planSourceStr.

The result is misleading. A detail whose planStatus is empty skips the write altogether, while a detail whose planStatus is set but missing from the dictionary gets a null label. On a screen that shows only the labels, both probably look like a blank. The second case is the one that needs attention, because it means the dictionary and the plan data have drifted apart, and the one useful clue, the code, is not in the label.

I want the label to fall back to the code. I considered calling the setter only when the map has an entry, which would leave the value copied from the production response in place. That is gentler, but it still gives a blank if the production side sends no label, and I would have to check whether it ever does. It would also mix two sources of wording in one field, when these writes already let the dictionary decide for any filled code. Falling back to the code always gives something to read and does not depend on what the production service fills in.

An empty string in the dictionary deserves the same treatment as a missing entry, since it shows the reader just as little. The surrounding conditions already treat null and empty alike for the codes, so testing the label the same way fits. I do not add any wording such as "unknown" around the code: the bare code can be searched for in the dictionary as it stands, and it brings no new text that somebody would have to translate or agree on.

The rule belongs in one small private method, labelOrCode, that takes the map and the code and returns the text to write. Repeating the check in four places would make the long setter lines worse and invite one of them to differ later. I type the code parameter as Object because Map.get accepts any object and the existing null and empty checks do not tie the getters to a particular type. The lookup key is therefore exactly what is used today, and only the fallback turns the code into text with String.valueOf.

Take planStatus "2" with a plan_process_state map that holds some label for "2". Today planStatusStr becomes that label, and it still does afterwards, because the method returns a non-empty label untouched. Now take planStatus "9" with a map that has no "9". Today planStatusStr becomes null; with the fallback it becomes "9". If the map holds "9" with an empty string, today's label is the empty string and the new one is again "9". The comment above the status check says the label is null when the map lacks the key, so it has to be reworded along with the code.

The isDel field is where this may show most often. Its label comes from the demand_plan_state map, so any deletion code that dictionary does not define will now appear as the raw code instead of null. I think that is an improvement, and I leave the choice of dictionary alone. The one thing a consumer could notice is that a null label no longer signals an unknown code for a filled field; any client that tests for that would need checking.

Tests should mock the production service and the dictionary service and pin down four cases for each field: a code with a label gives the label, a code missing from the map gives the code, a code mapped to an empty string gives the code, and a null or empty code leaves the label as copied from the production response. It is worth giving the four fields different unknown codes in one test, so that a fallback wired to the wrong getter would be caught.

@@ -74,20 +74,20 @@
         queryDictionaryAbilityReqBO.setPcode("plan_process_state");
         Map<String, String> planProcessState = dictionaryAbilityService.queryBypCodeBackMap(queryDictionaryAbilityReqBO);
         // A label is set only for a non-null, non-empty code. For example, if planStatus is "2",
-        // planStatusStr becomes the value the plan_process_state map holds for "2", or null when
-        // the map lacks that key. A null or empty planStatus leaves planStatusStr as copied from
-        // the production response.
+        // planStatusStr becomes the value the plan_process_state map holds for "2", or "2" itself
+        // when the map has no label for that key. A null or empty planStatus leaves planStatusStr
+        // as copied from the production response.
         if (null != dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getPlanStatus() && !"".equals(dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getPlanStatus())) {
-            // 根据计划状态获取计划状态String
-            dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().setPlanStatusStr(planProcessState.get(dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getPlanStatus()));
+            // 根据计划状态获取计划状态String，字典无对应汉字时回写编码
+            dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().setPlanStatusStr(labelOrCode(planProcessState, dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getPlanStatus()));
         }
         // 获取字典表中的计划是否需要审批列表
         queryDictionaryAbilityReqBO.setPcode("demand_plan_need_audit_flag");
         Map<String, String> demandPlanNeedAuditFlag = dictionaryAbilityService.queryBypCodeBackMap(queryDictionaryAbilityReqBO);
         // The same rule applies to needAuditFlag, using the demand_plan_need_audit_flag map.
         if (null != dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getNeedAuditFlag() && !"".equals(dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getNeedAuditFlag())) {
-            // 根据需求计划是否需要审批回写对象String
-            dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().setNeedAuditFlagStr(demandPlanNeedAuditFlag.get(dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getNeedAuditFlag()));
+            // 根据需求计划是否需要审批回写对象String，字典无对应汉字时回写编码
+            dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().setNeedAuditFlagStr(labelOrCode(demandPlanNeedAuditFlag, dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getNeedAuditFlag()));
         }
         // 获取字典表中的计划状态列表
         queryDictionaryAbilityReqBO.setPcode("demand_plan_state");
@@ -95,8 +95,8 @@
         // isDel is resolved against the demand_plan_state map, so its label depends on that
         // dictionary's codes.
         if (null != dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getIsDel() && !"".equals(dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getIsDel())) {
-            // 根据需求计划是否可用回写对象String
-            dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().setIsDelStr(demandPlanState.get(dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getIsDel()));
+            // 根据需求计划是否可用回写对象String，字典无对应汉字时回写编码
+            dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().setIsDelStr(labelOrCode(demandPlanState, dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getIsDel()));
         }
         // 获取字典表中的计划来源列表
         queryDictionaryAbilityReqBO.setPcode("demand_plan_source");
@@ -104,11 +104,30 @@
         // planSource follows the same rule, using the demand_plan_source map. This is the final
         // label write before the response is returned.
         if (null != dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getPlanSource() && !"".equals(dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getPlanSource())) {
-            // 根据计划来源回写对象String
-            dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().setPlanSourceStr(demandPlanSource.get(dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getPlanSource()));
+            // 根据计划来源回写对象String，字典无对应汉字时回写编码
+            dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().setPlanSourceStr(labelOrCode(demandPlanSource, dycDpcDemandplandetailsQryAbilityRspBO.getDemandPlanDetailBO().getPlanSource()));
         }
 
         //返回
         return dycDpcDemandplandetailsQryAbilityRspBO;
     }
+
+    /**
+     * 获取编码对应的汉字，字典中没有时返回编码本身
+     *
+     * Showing the code lets a reader tell a code the dictionary does not know from a field that
+     * was never filled. Callers pass only non-null, non-empty codes.
+     *
+     * @param labels code-to-label map of one dictionary
+     * @param code   code taken from the plan detail
+     * @return the label, or the code as text when the label is missing or empty
+     */
+    private String labelOrCode(Map<String, String> labels, Object code) {
+        String label = labels.get(code);
+        // An empty label tells the reader as little as a missing one, so both fall back.
+        if (null == label || "".equals(label)) {
+            return String.valueOf(code);
+        }
+        return label;
+    }
 }
